The date helpers can turn a year, a month or a full date into epoch milliseconds, but the result always keeps the current time of day, down to the millisecond. That makes them unusable as range boundaries: asking for "records from 5 March" gets a lower bound of 5 March at whatever time the call happens to run. Callers need boundaries for a day, a month and a year that fall exactly at local midnight. They also need matching inclusive ends, and an easy way to get today's range. Existing results must stay exactly as they are.

The three generate methods all begin with Calendar.getInstance(), which carries the present moment, and then overwrite only the date fields. generateDateMillisecond(int year) sets the year, the two-argument form parks the day on 1, sets year and month, and clamps the day. generateDateDayMillisecond sets year, month and day. None of them touches HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND, and the class comment says this openly. The behaviour is deliberate and other code may rely on it, so I am not going to change it.

That still leaves a gap. Any screen that filters records by date needs a lower bound that is the first instant of a day, a month or a year, and an upper bound that is the last instant. Today a caller has to take a generate result and strip the time fields by hand, or format with getDate and parse the string back. Either way the conversion goes through a second path that may not agree with this class on time zone or on month numbering. Date conversion is this class's whole job, so the boundaries belong here.

Take an example. Called at 14:27:09.412 local time, generateDateDayMillisecond(2024, 3, 5) gives 2024-03-05 14:27:09.412. If that value is the lower bound of a query, every record from that morning is silently dropped. Run the same call a minute later and you get a different bound. What I want is 2024-03-05 00:00:00.000 for the start and 2024-03-05 23:59:59.999 for the end, whenever the call runs. With UTC as the default zone, those are 1709596800000 and 1709683199999.

I will add separate start and end methods for a year, a month and a day. I could add a boolean to the existing generate methods instead, but that makes call sites hard to read. It would also tempt someone to flip the default later, and every current caller of the generate methods has to keep getting exactly what it gets now. New names leave the old ones alone. The month and day forms take a 1-based month, like the generate methods, so a caller can switch between the two families without shifting the month.

The shared piece is a small private helper that returns a Calendar at local midnight for a year, a 1-based month and a day. It calls Calendar.getInstance(), then clear(), then the three-argument set(year, month - 1, day). After clear() every time field is unset, so the computed time is 00:00:00.000 in the default zone. Only the fields I set carry values, so nothing leaks in from now. clear() does not touch leniency. The helper therefore rolls day 32 of month 1 over to February 1, exactly as the comment on generateDateDayMillisecond describes for that method. I want the two families to treat odd input the same way, so I keep that leniency rather than turning it off and throwing.

For the ends I take the next start and subtract one millisecond, rather than setting 23:59:59.999 by hand. With calendar.add on YEAR, MONTH or DAY_OF_MONTH, the calendar works out month lengths and leap years. The end of February 2024 comes out as 2024-02-29 23:59:59.999 and the end of February 2023 as 2023-02-28 23:59:59.999, with no table of month lengths. This also keeps end and start adjacent by construction, so for any day the end plus one equals the start of the next day, and a range split into days has no gaps or overlaps.

Month rollover needs one check. getMonthStartMillisecond(2024, 13) goes through set with MONTH 12, and a lenient calendar turns that into January 2025. Month 0 becomes December of the year before. That matches what generateDateDayMillisecond would do with the same month, so I will state it in the doc comment rather than guard against it. The two-argument generate method has no such rollover concern for the day, because it clamps. The new month methods always start on day 1, so clamping does not come into it.

Callers often hold an instant rather than its fields. Many beans carry a ctime in milliseconds and pass it to getDate or getFormatTime. So I will also add start and end forms that take a long. They read year, month and day from a Calendar set to that instant and pass them to the field-based forms, adding one to MONTH because Calendar counts from 0. This reuses the same helper, so a day found through the instant and a day found through its fields give identical bounds. The long form and the three-int form differ in arity, so overload resolution cannot mix them up.

The most common request will be "today", so two more methods return the start and end of the day containing System.currentTimeMillis(). They sit next to getCurrentYear, getCurrentMonth and getCurrentDay, which already answer questions about now. They are thin wrappers over the long forms and keep call sites short.

Daylight saving needs a word. In zones where the clocks jump at midnight, local midnight does not exist on the transition day. The lenient calendar resolves the cleared fields to the first valid instant, so the start lands at 01:00 on that date. The day still begins at its first real moment, which is what a range query wants. Because the end is computed as the next start minus one, a 23-hour or 25-hour day gets the right length without special handling.

The class comment at the top describes the generate methods and says they keep the current time of day. That is still true, but a reader should learn that the class now also offers boundaries that do not. I will add a sentence there saying that the start and end methods fix the time of day, and that an end is the last millisecond before the next period begins. Each new method gets a short doc comment with its month base and an example.

Nothing already in the class changes. The generate methods, the formatting methods, getFormatTime and its variants, Millisecond2Date and the getCurrent methods keep their bodies. So the adapters that show ctime through getFormatTime or getDateHm, and the tests that compare against getCurrentYear, getCurrentMonth and getCurrentDay, see the same values as before. Everything added is either new public static methods or one private helper. No stored format or server field depends on them.

A test should set the default TimeZone to UTC so the numbers are fixed. It should check that getDayStartMillisecond(2024, 3, 5) is 1709596800000 and getDayEndMillisecond(2024, 3, 5) is 1709683199999. It should check that the month end of February 2024 formats through getDateHm as "2024-02-29 23:59" and that of February 2023 as "2023-02-28 23:59". Further checks: getYearEndMillisecond(2023) + 1 equals getYearStartMillisecond(2024); day 32 of month 1 starts on February 1; month 13 of 2024 starts on 2025-01-01. It should also check that getDayStartMillisecond of any instant within a day returns that day's start. Finally, it should check that the result does not depend on the time of day at which the test runs, which is the point of the whole change.

@@ -4,7 +4,9 @@
  * overwrite only the fields they are given, so fields they leave alone, such as time of day, keep
  * their current values. Each formatting method builds a fresh formatter per call and applies a
  * fixed pattern. The getFormatTime methods instead choose the pattern by comparing the time's
- * year, month and day with now.
+ * year, month and day with now. The start and end methods instead fix the time of day: a start is
+ * the first millisecond of a day, month or year at local midnight, and an end is the last
+ * millisecond before the next one begins, so the pair suits inclusive range queries.
  */
 package com.rennevan.visit.util;
 
@@ -15,6 +17,18 @@
 public class DateUtil {
 
     /**
+     * Returns a calendar cleared to local midnight at the start of the given date. month is
+     * 1-based, and the calendar stays lenient, so out-of-range months and days roll over the same
+     * way they do in generateDateDayMillisecond.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
      * Only the year changes, so month, day and time of day come from now. Calendar's lenient
      * default rolls an impossible date forward, so running on Feb 29 with a non-leap year gives
      * Mar 1.
@@ -23,6 +37,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns local midnight on January 1 of the given year, whatever the current time of day.
+     */
+    public static long getYearStartMillisecond(int year) {
+        return startOfDay(year, 1, 1).getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the given year, one before the start of the next year.
+     */
+    public static long getYearEndMillisecond(int year) {
+        Calendar calendar = startOfDay(year, 1, 1);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /**
@@ -44,6 +74,24 @@
     }
 
     /**
+     * Returns local midnight on the first day of the month. month is 1-based and rolls over, so
+     * month 13 of 2024 gives January 1, 2025.
+     */
+    public static long getMonthStartMillisecond(int year, int month) {
+        return startOfDay(year, month, 1).getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the month, so February 2024 ends at 2024-02-29
+     * 23:59:59.999 and February 2023 at 2023-02-28 23:59:59.999.
+     */
+    public static long getMonthEndMillisecond(int year, int month) {
+        Calendar calendar = startOfDay(year, month, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
      * Time of day comes from now, and an out-of-range day rolls over, so day 32 of month 1 becomes
      * February 1.
      */
@@ -53,6 +101,23 @@
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns local midnight at the start of the given date. month is 1-based and an out-of-range
+     * day rolls over as in generateDateDayMillisecond, so day 32 of month 1 starts February 1.
+     */
+    public static long getDayStartMillisecond(int year, int month, int day) {
+        return startOfDay(year, month, day).getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the given date, one before the start of the next day.
+     */
+    public static long getDayEndMillisecond(int year, int month, int day) {
+        Calendar calendar = startOfDay(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /**
@@ -65,6 +130,26 @@
         return new int[]{TextUtil.parseInt(strList[0]), TextUtil.parseInt(strList[1])};
     }
 
+
+    /**
+     * Returns local midnight at the start of the day that contains milliSecond.
+     */
+    public static long getDayStartMillisecond(long milliSecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSecond);
+        return getDayStartMillisecond(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the last millisecond of the day that contains milliSecond.
+     */
+    public static long getDayEndMillisecond(long milliSecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSecond);
+        return getDayEndMillisecond(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     public static String getDate(long millis) {
         Date date = new Date(millis);
@@ -234,4 +319,18 @@
     public static int getCurrentDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Returns local midnight at the start of today.
+     */
+    public static long getTodayStartMillisecond() {
+        return getDayStartMillisecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the last millisecond of today.
+     */
+    public static long getTodayEndMillisecond() {
+        return getDayEndMillisecond(System.currentTimeMillis());
+    }
 }
